The backend's base URL can be set through the system property `consumer.baseUrl`, but the OkHttp timeouts and the disk cache size are fixed in code, so a slow backend or a test needing a short timeout cannot be accommodated. Let them be set the same way, as whole numbers: `consumer.connectTimeoutSeconds`, `consumer.readTimeoutSeconds` and `consumer.writeTimeoutSeconds` (0 means no limit), and `consumer.cacheSizeMb` (1 to 1024, in MiB). Unset or blank properties keep today's 60, 90, 90 and 10. Any other value must fail with an `IllegalArgumentException` naming the property, its allowed range and the given text. Existing provider calls must keep working.

The module already has one setting that can be changed from outside. `provideBaseUrl` reads the system property named by `BASE_URL` and falls back to a built-in host. Everything else that decides how the HTTP client behaves under load or on a slow link is a literal. `provideOkHttpClient` passes 60 to `connectTimeout` and 90 to both `readTimeout` and `writeTimeout`, and `provideOkHttpCache` computes its size from `10 * 1024 * 1024`.

That leaves the base URL setting half useful. Somebody who points the client at another backend, perhaps a slow one or a local one, gets the same limits as before. The need is sharpest in tests: `SystemRepositoryTest` sets `NetModule.BASE_URL` to a local server and builds the client through these providers. A test in that style that wants to see a read timeout has to wait out the full 90 seconds, because nothing it can set reaches the builder.

The convention to follow is therefore already in place: a public constant in the companion object holds the property name, and the provider reads the property when it runs. I add four such names, one for each timeout and one for the cache size. The unit is part of each property name, because a bare number such as 30 says nothing about seconds or milliseconds.

The alternative that Dagger suggests is to bind each number under its own `@Named` key and inject it into `provideOkHttpClient`. I decide against it because it changes the provider's parameter list. `SystemRepositoryTest` calls `provideOkHttpClient` directly with a cache, two interceptors and an array of trust managers, and that call has to keep compiling. Parameters with default values would keep the Kotlin call working, but Dagger would still need a binding for each of them. Reading the settings inside the provider bodies leaves the signatures and the object graph alone.

Constructor parameters on `NetModule` are the other candidate. `DaggerApplicationComponent` creates the module with `new NetModule()`, and the tests do the same in Kotlin, so a no-argument constructor has to remain in any case. Values passed to the constructor would also give the module a second way of being configured beside the system property it already uses. One mechanism is easier to explain.

The reading itself goes into one private function, `numberSetting`, which takes the property name, the default and the allowed range. The three timeouts share a range, so a small `timeoutSetting` wraps that function for them. `Long.getLong` from the standard library looks tempting, but it returns the default when the text cannot be parsed. A typing mistake would then silently leave the 90 seconds in force, and the person who set the property would have no hint why it does nothing.

So I want bad input to fail loudly. If the property holds text that is not a whole number, or a number outside the range, `numberSetting` throws an `IllegalArgumentException` that names the property, the range and the text it found. An unset property yields the default. A blank one does too, because a launch script that passes an empty variable most likely means that no choice was made. Spaces around a number are trimmed before parsing.

The ranges need some care. For OkHttp, a timeout of 0 means no timeout at all, which is a legitimate choice while stepping through a server in a debugger, so the lower bound for timeouts is 0. OkHttp keeps a timeout as an `Int` number of milliseconds and rejects anything larger, so the upper bound is 2,147,483 seconds. Checking this in the module means the message speaks of the property that was set, and not of a generic timeout inside the builder.

The cache is different, because OkHttp's disk cache does not accept a maximum size of 0. Turning the cache off would mean not passing a `Cache` to the builder at all, while `provideOkHttpCache` promises a non-null one. I leave that out and make 1 MiB the smallest size. The upper limit of 1024 MiB is my own choice: it is far above the present 10 MiB, it stops a value given in bytes by mistake, and it keeps the multiplication to bytes well away from overflow.

Take `consumer.readTimeoutSeconds` set to `5`. Under the present lines nothing looks at that property, so the client is built with `readTimeout(90, TimeUnit.SECONDS)`. Under the new lines `timeoutSetting` returns 5, and a read that makes no progress fails after 5 seconds, while connect and write stay at 60 and 90. If the text is `5s`, the present code still ignores it, whereas the new code throws with the message `consumer.readTimeoutSeconds must be a whole number from 0 to 2147483, but was "5s"`.

For the cache, take `consumer.cacheSizeMb` set to `2`. Today `cacheSize` is 10,485,760 bytes whatever the property says. Afterwards it is 2 * 1,048,576, which is 2,097,152 bytes. With the property unset, the default of 10 MiB multiplies out to the same 10,485,760 bytes as now, and the `Cache` still lives in `application.cacheDir`.

The time of reading matters to whoever sets these properties. `provideRetrofit` is the provider marked `@Singleton`, and its comment says that one `OkHttpClient` and one cache come with it. The settings are therefore read when Retrofit is first provided, and setting a property later does nothing to that instance. I say so in the comment on `provideRetrofit`. A test that calls the providers by hand gets a fresh reading on each call, so it has to set the properties before the calls and clear them afterwards.

The comments need to follow the code. The one in `provideOkHttpClient` states 60 s and 90 s as facts, which become mere defaults, and the one in `provideOkHttpCache` does the same for 10 MiB. I reword both, and I extend the overview at the top of the file so that the settings and their failure behaviour are described in one place. The numbers themselves move into named defaults beside the property names.

Tests should pin down the defaults first: with no property set, the built client reports 60,000, 90,000 and 90,000 milliseconds, and the cache reports a maximum of 10,485,760 bytes. After that, each property should change only its own value, 0 should be accepted for a timeout and refused for the cache, and 1024 should be accepted for the cache while 1025 is refused. A blank value should give the default, and text such as `5s` or `-1` should throw with the property name in the message.

@@ -5,6 +5,12 @@
  * reaching the server. Interceptors are told apart by their @Named keys and the base URL by
  * BASE_URL, while the user agent is this module's only unqualified String binding, so another
  * unqualified String provider in the same component would make Dagger report a duplicate binding.
+ *
+ * The OkHttp timeouts and the disk cache size can be set like the base URL, through the system
+ * properties named in the companion object. The providers read them directly and they are not
+ * bindings, so neither the graph nor the provider signatures depend on them. An unset or blank
+ * property means the default; any other text that is not a whole number in the allowed range makes
+ * the provider throw an IllegalArgumentException.
  */
 package com.ph.id.consumer.di.network
 
@@ -69,6 +75,50 @@
          * Setting (system property) holding the backend's base URL; the code's own host is the default.
          */
         const val BASE_URL = "consumer.baseUrl"
+
+        /**
+         * Setting (system property) for how long a connection attempt may take, in whole seconds.
+         * 0 means no limit.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = "consumer.connectTimeoutSeconds"
+
+        /**
+         * Setting (system property) for how long a read may go without progress, in whole seconds.
+         * 0 means no limit.
+         */
+        const val READ_TIMEOUT_SECONDS = "consumer.readTimeoutSeconds"
+
+        /**
+         * Setting (system property) for how long a write may go without progress, in whole seconds.
+         * 0 means no limit.
+         */
+        const val WRITE_TIMEOUT_SECONDS = "consumer.writeTimeoutSeconds"
+
+        /**
+         * Setting (system property) for the largest size of the disk cache, in whole MiB.
+         * The cache cannot be turned off this way: the smallest size is 1.
+         */
+        const val CACHE_SIZE_MB = "consumer.cacheSizeMb"
+
+        /**
+         * Values used when the matching setting is unset or blank
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 90L
+        private const val DEFAULT_CACHE_SIZE_MB = 10L
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, so this is the longest in whole seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 2_147_483L
+
+        /**
+         * Upper limit for the cache setting, which also catches a size given in bytes by mistake.
+         */
+        private const val MAX_CACHE_SIZE_MB = 1024L
+
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -79,10 +129,18 @@
     @Named(BASE_URL)
     fun provideBaseUrl(): String = System.getProperty(BASE_URL, "https://api.shop.example")
 
+    /**
+     * Disk cache in the app's cache directory; CACHE_SIZE_MB sets its largest size.
+     */
     @Provides
     fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
-        val cacheSize = (10 * 1024 * 1024).toLong()
+        // Unset, the size is 10 MiB = 10 * 1024 * 1024 = 10,485,760 bytes.
+        val cacheSizeMb = numberSetting(
+            CACHE_SIZE_MB,
+            DEFAULT_CACHE_SIZE_MB,
+            1L..MAX_CACHE_SIZE_MB
+        )
+        val cacheSize = cacheSizeMb * BYTES_PER_MB
         return Cache(application.cacheDir, cacheSize)
     }
 
@@ -96,6 +154,11 @@
         return trustManagerController.getTrustManager()
     }
 
+    /**
+     * The timeouts come from CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and
+     * WRITE_TIMEOUT_SECONDS, which are read each time a client is built. A client that already
+     * exists keeps the timeouts it was built with.
+     */
     @Provides
     fun provideOkHttpClient(
         cache: Cache,
@@ -105,13 +168,20 @@
     ): OkHttpClient {
         // Application interceptors run in the order added, so the logger sees the request after
         // the headers are attached. Stetho, as a network interceptor, sees it as sent on the wire.
-        // A connection attempt fails after 60 s, and a read or write fails after 90 s without
-        // progress.
+        // With the settings unset, a connection attempt fails after 60 s, and a read or write
+        // fails after 90 s without progress.
+        val connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSetting(READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSetting(WRITE_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS)
+
         return OkHttpClient.Builder()
             .cache(cache).addInterceptor(header)
             .addInterceptor(logging)
-            .addNetworkInterceptor(StethoInterceptor()).connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS).build()
+            .addNetworkInterceptor(StethoInterceptor())
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -212,6 +282,9 @@
     /**
      * Only this provider is scoped, so one Retrofit, and with it one OkHttpClient and cache,
      * serves the component. Bodies are converted with Gson.
+     *
+     * The timeout and cache settings are therefore read when Retrofit is first provided; setting
+     * a property after that does not change this instance.
      */
     @Singleton
     @Provides
@@ -225,4 +298,32 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
+    /**
+     * Reads a timeout in whole seconds; 0 is allowed and means no limit.
+     */
+    private fun timeoutSetting(name: String, defaultValue: Long): Long {
+        return numberSetting(name, defaultValue, 0L..MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Reads a whole number from the system property [name]. An unset or blank property gives
+     * [defaultValue]. Text that is not a whole number within [allowed] is refused, so a mistyped
+     * setting is noticed and not silently replaced by the default.
+     */
+    private fun numberSetting(name: String, defaultValue: Long, allowed: LongRange): Long {
+        val text: String? = System.getProperty(name)
+        if (text == null || text.isBlank()) {
+            return defaultValue
+        }
+
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in allowed) {
+            throw IllegalArgumentException(
+                "$name must be a whole number from ${allowed.first} to ${allowed.last}, " +
+                    "but was \"$text\""
+            )
+        }
+        return value
+    }
+
 }
